Every MaintenanceView call in this view state repeats the same strategy sequence inline, and each one hands the call to attached views by calling the view method directly rather than through the command's own apply. That gives two separate delivery paths for every method: one for views attached at the time of the call and one for views that receive the call later on replay. They match today only because both were written out by hand seven times. Live delivery and replay should share one path. Adding a view method should then need no copy of the sequence. Nothing should change for the presenter or the fragment.

Each of the seven overrides in this view state does the same four steps. It builds a command object and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. It loops over views and calls the matching MaintenanceView method with the original argument. It finishes with viewCommands.afterApply. The only parts that differ between methods are the command class and the view method named inside the loop.

The awkward part is the loop. A comment in setTitle says it "calls each view directly instead of going through command.apply; both end in the same view method with the same argument". That holds today, but only because the loop body and the apply body were written to match in each of the seven places. A view attached when the presenter calls setTitle gets its title from the loop. A view attached afterwards gets it from SetTitleCommand.apply during replay. These are two code paths for one intent, and nothing keeps them together. If someone adjusts an apply body, or the loop body in one override, the two kinds of view stop seeing the same thing, and nothing fails to compile.

The same duplication also costs effort. The header comment already says a new view method needs both a command class and an override here. In practice the override also means another copy of the strategy sequence. A copy that leaves out afterApply or the early return would still compile, and it would quietly break queueing for that one method.

I want the sequence in one private method that takes the command. It runs beforeApply, returns when no view is attached, calls command.apply on each view, and then runs afterApply. Each override then shrinks to building its command and passing it to that method. Live delivery goes through apply, so the path that reaches a view on the first call is the same path replay uses. There is nothing left to keep in sync by hand.

A per-method fix that the code itself suggests would be to keep the seven inline sequences and only replace each direct view call with command.apply(view). That removes the risk of the two paths drifting, but it keeps seven copies of beforeApply, the early return and afterApply. Those copies are where a future method is most likely to go wrong. Moving the whole sequence into one method fixes both problems at once. The command objects already carry everything apply needs, because each one that takes an argument stores it in a final field (text or url) and reads it back in apply. So the helper needs nothing beyond the command.

The signature only needs the supertype every command here already extends, ViewCommand<MaintenanceView>, which is already imported. viewCommands, hasNotView() and views are used in every override in the same way, so the helper calls nothing new. No import is needed, and AddToEndSingleStrategy stays in use in the command constructors.

The order of steps has to stay exactly as it is. beforeApply must run before the early return. That is what queues a call made while no view is attached, so the fragment receives it when it attaches. afterApply must keep being skipped when there is no view, as it is today. I will carry the comments that currently explain this in setTitle over to the helper, because that is now the one place the sequence lives. I will reword the comment about calling views directly, since it would otherwise become false.

Here is a concrete case. The presenter calls setTitle("Works") while one fragment is attached. Today beforeApply queues a SetTitleCommand holding "Works", the loop calls fragment.setTitle("Works"), and afterApply runs. With the shared method, the same command is queued, then SetTitleCommand.apply(fragment) runs, which calls mvpView.setTitle(text) with text equal to "Works", and then afterApply runs. The view receives the same call with the same argument, at the same point between the two strategy callbacks.

Now a case with no view. The presenter calls loadImage("a.png") before the fragment attaches. Today beforeApply queues a LoadImageCommand with url "a.png", and hasNotView() returns before the loop and before afterApply. The shared method does the same two things in the same order. When the fragment attaches, replay calls LoadImageCommand.apply, which calls loadImage("a.png"). That is also the method the fragment would have received had it been attached at the time of the call.

The commands without arguments behave the same way. showOptionalText builds a ShowOptionalTextCommand and passes it on, and apply calls mvpView.showOptionalText(). The queue behaviour described on HideOptionalTextCommand does not change. The tags are untouched, so show, hide, show still leaves hide then show in the queue. A new view still ends up showing the text.

Some things stay exactly as they are. Every public override keeps its name, parameter and @Override annotation. The command classes, their public fields, their constructors and their tags are untouched. The fragment implements the same seven methods, so nothing changes for it. The presenter still calls the same view state methods. The view state provider still constructs this class with no arguments. The helper is private, so it adds nothing to the class's surface.

One subtle point is the variable the loop calls on. Today each loop calls the view method with the override's own parameter. The shared method calls apply, which reads the field the constructor stored. The constructor assigns that field straight from the same parameter, and the field is final, so the values are always identical. Reference arguments are passed and stored as the same object, so no copy or conversion comes in between.

The header comment still describes the design correctly. Every method still follows beforeApply, delivery, afterApply, and a new method still needs a command class and an override. So I leave it alone rather than touch an extra spot for no gain. The override for a future method becomes a single line that builds and passes its command.

A test should attach a recording MaintenanceView and call each of the seven methods once. It should then assert that the view saw each call exactly once with the right argument. Then it should attach a second recording view and assert that replay gives it the latest value for each method, for example the last of two setTitle calls. A further case should call methods with no view attached and check that afterApply is not reached, by checking that a view attaching later receives the queued calls exactly once. With both paths now running through apply, the live-call and replay assertions exercise the same code. That is the property this change is meant to secure.

@@ -37,7 +37,15 @@
 
     @Override
     public void setTitle(String text) {
-        SetTitleCommand command = new SetTitleCommand(text);
+        deliver(new SetTitleCommand(text));
+    }
+
+    /**
+     * Runs the strategy sequence shared by every MaintenanceView call. Attached views receive the
+     * command through its own apply, the same method that replays it to a view attaching later,
+     * so live delivery and replay cannot drift apart.
+     */
+    private void deliver(ViewCommand<MaintenanceView> command) {
         // beforeApply runs before the early return, so a call made with no view attached is still
         // queued and reaches the view when it attaches.
         viewCommands.beforeApply(command);
@@ -46,10 +54,10 @@
         // delivery.
         if (hasNotView()) return;
 
-        // Calls each view directly instead of going through command.apply; both end in the same
-        // view method with the same argument.
+        // Goes through command.apply, which calls the matching view method with the argument the
+        // command captured.
         for (MaintenanceView view : views) {
-            view.setTitle(text);
+            command.apply(view);
         }
 
         // Finishes the strategy's bookkeeping after delivery; under AddToEndSingleStrategy the
@@ -73,16 +81,7 @@
 
     @Override
     public void setSubtitle(String text) {
-        SetSubtitleCommand command = new SetSubtitleCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (MaintenanceView view : views) {
-            view.setSubtitle(text);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetSubtitleCommand(text));
     }
 
     public class ShowOptionalTextCommand extends ViewCommand<MaintenanceView> {
@@ -99,16 +98,7 @@
 
     @Override
     public void showOptionalText() {
-        ShowOptionalTextCommand command = new ShowOptionalTextCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (MaintenanceView view : views) {
-            view.showOptionalText();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowOptionalTextCommand());
     }
 
     /**
@@ -130,16 +120,7 @@
 
     @Override
     public void hideOptionalText() {
-        HideOptionalTextCommand command = new HideOptionalTextCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (MaintenanceView view : views) {
-            view.hideOptionalText();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HideOptionalTextCommand());
     }
 
     public class SetOptionalTextCommand extends ViewCommand<MaintenanceView> {
@@ -158,16 +139,7 @@
 
     @Override
     public void setOptionalText(String text) {
-        SetOptionalTextCommand command = new SetOptionalTextCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (MaintenanceView view : views) {
-            view.setOptionalText(text);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetOptionalTextCommand(text));
     }
 
     public class SetButtonTextCommand extends ViewCommand<MaintenanceView> {
@@ -186,16 +158,7 @@
 
     @Override
     public void setButtonText(String text) {
-        SetButtonTextCommand command = new SetButtonTextCommand(text);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (MaintenanceView view : views) {
-            view.setButtonText(text);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetButtonTextCommand(text));
     }
 
     /**
@@ -218,15 +181,6 @@
 
     @Override
     public void loadImage(String url) {
-        LoadImageCommand command = new LoadImageCommand(url);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (MaintenanceView view : views) {
-            view.loadImage(url);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new LoadImageCommand(url));
     }
 }
